The notice list can end up mixing two children's messages. If a parent pulls up while a refresh for a newly picked child is still loading, the load-more replaces and drops that refresh. The next page of the new child is then appended under the old child's rows. If a refresh fails after a child switch, the next pull-up does the same. A stale load-more answer can also land in the new list. A refresh answer with an error status wipes the list without a word. The list should always show exactly one child's messages, and a server error should keep the rows and say so.

Two private methods fetch messages today. refresh() sets page to 1 at once, builds a URL with curPageNum=1 and rowOfPage=num*page, stores a fresh HttpUtil in httpUtil and keeps it as request. Its success listener drops the answer when request!=httpUtil. Otherwise it calls tongzhi.removeAllViews() and only then checks whether status is "0". loadData() asks for page+1, also replaces httpUtil, and raises page when rows come back. It has no staleness check at all, and both of its listeners end the refresh state and the load-more state together.

The first real hole comes from the shared field. Say the parent picks child B through ChooseOK while A's rows are shown. beginRefreshing leads to refresh(), and B's request is under way. The parent pulls up before it answers. onBGARefreshLayoutBeginLoadingMore calls loadData(), which replaces httpUtil. When B's page-1 answer arrives, it sees request!=httpUtil and is thrown away. The load-more answer, with studentId=B and curPageNum=2, is then appended under A's rows, and page becomes 2. The screen now shows A's first page followed by B's second page, and B's first page never appears.

The second hole is the reverse order. A load-more for A is waiting when the parent picks B. The refresh for B replaces httpUtil and wins. But loadData's answer for A is never checked, so if it comes after B's answer it is appended to B's fresh list. It also calls endRefreshing, which can end the new refresh's indicator early. The same missing check applies to its fail listener.

The third hole is a failed refresh after a switch. refresh() has already set page to 1, and temp_student is already B, so studentId() returns B's schoolcensus. Take A with two pages loaded, so page is 2. After the failure, page is 1 and A's rows are still on screen. A pull-up asks for studentId=B, curPageNum=2, rowOfPage=15 and appends that page to A's list. Nothing records whose rows are in tongzhi.

The last problem is smaller. A refresh answer with a status other than "0" reaches removeAllViews before the status check, so the parent sees an empty list and no message. The load-more path, for its part, takes list.getList().size() outside its null check, so a "0" answer without a list would throw there.

I want one routine that both gestures go through, rather than patching the two copies. The row building, the URL, the parsing and the staleness test are all duplicated, and the holes come precisely from the copies drifting apart. So loadData() and refresh() stay as thin entry points with the names the rest of the class already uses. They call requestMessages(append). It takes a snapshot of studentId() and the page it asks for: 1 for a refresh, page+1 for a load-more. The URL is the same as today, rowOfPage=num and curPageNum as before, so the server protocol does not change. The log line stays on the refresh path only, as now. Every request still replaces httpUtil. Now both the success listener and the fail listener of either kind return early when their request is no longer httpUtil, so only the newest request touches the rows, page or the layout's state.

I could have made loadData() simply compare tokens too and left it there. That fixes the second hole but makes the first one worse: the load-more would still drop the refresh, and nothing would reload B's first page. So a load-more must not start while a refresh is under way. A refreshing flag set in refresh and cleared when its own answer or failure is handled gives that. onBGARefreshLayoutBeginLoadingMore returns false while it is set, so the layout does not enter its load-more state and no request is sent. Since a load-more can no longer overlap a refresh it would drop, the load-more listeners only need to end the load-more state. A small finishRequest(append) makes that split in one place.

For the third hole I add shownStudentId, the studentId of the rows now in tongzhi. Only a successful status "0" refresh sets it, together with page=1 and the clearing of the rows. page is no longer reset when the request starts. A failed refresh therefore leaves the list, page and shownStudentId consistent with each other. When a pull-up comes and shownStudentId is null or differs from studentId(), appending would mix children. The handler starts a refresh for the picked child instead and returns false. In the example above, the pull-up now asks for studentId=B, curPageNum=1 and replaces A's rows, instead of appending B's page 2.

The reverse case needs one more step. A refresh replaces httpUtil while a load-more may be waiting, and that load-more's answer will now be dropped. So its endLoadingMore would never run and the footer would spin forever. refresh therefore calls mRefreshLayout.endLoadingMore() as it starts. This is harmless when no load-more is waiting.

ChooseOK also needs care. It calls beginRefreshing, and while the layout is already refreshing, that call probably does nothing in this library. A child picked during a refresh would then get the old child's answer, because no new request replaced it. A startRefresh() helper calls refresh() directly when refreshing is set and beginRefreshing otherwise. ChooseOK and the refused load-more both use it. setStuData already calls endRefreshing before its beginRefreshing, so I leave it alone. The beginRefreshing calls in onCreate and initView are left alone as well.

On a non-"0" status, the new code ends the gesture's state, sets isFirst, toasts the same "获取失败,服务器异常" text the children request already uses, and returns before touching the rows or page. A failed refresh keeps the rows and page, and a failed load-more keeps page, so the same page can be asked for again. A "0" answer whose list is missing counts as zero rows. For a load-more, DataUtil.isLast still receives the size, now 0 instead of a crash. For a refresh, the list is cleared, which is the honest picture of an empty answer. Rows are built by addRows, which keeps today's text, yellow icon and SendID extra for TongZhiDetailActivity unchanged. isFirst=false still happens on every success that is not dropped, and not on failure, as before.

Some things stay as they are: the first pull-up after a refresh still asks for page 2, an empty page still leaves page unchanged, and the network toast text is the same. A caller that opens the activity and lets setup() run sees the same first requests. The class comment, the tongzhi field comment, the refresh comment and the comment on onBGARefreshLayoutBeginRefreshing all describe the old flow, so I correct them.

A test should pin down a few things, driving HttpUtil's listeners from the Robolectric activity. A pull-up while a refresh is waiting sends no request and keeps the refresh's answer. A load-more answer that arrives after ChooseOK leaves tongzhi with only the new child's rows. After a failed refresh for a newly picked child, a pull-up asks for curPageNum=1 and replaces the rows. A status "1" refresh answer leaves the existing rows in place.

@@ -5,7 +5,9 @@
  * arrive, the first child is picked and a refresh is started again, and the popup built from that
  * list lets the user pick another child through ChooseOK. A pull-down runs refresh(), which clears
  * the list and refills it from page 1, and a pull-up runs loadData(), which appends the next page.
- * Both share the httpUtil field, which each request replaces, and the page counter.
+ * Both share the httpUtil field, which each request replaces, and the page counter. A pull-up is
+ * refused while a refresh is under way, and turned into a refresh while the rows shown belong to
+ * another child than the picked one, so the list always holds one child's messages.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
@@ -44,8 +46,8 @@
 
 public class TongZhiActivity extends BaseActivity implements AdapterView.OnItemClickListener,BGARefreshLayout.BGARefreshLayoutDelegate,ChooseStuPopwindow.ChooseOKListener,View.OnClickListener{
 	/**
-	 * Container the rows are added to; refresh() empties it when its answer arrives, while
-	 * loadData() only appends to it.
+	 * Container the rows are added to; refresh() empties it when a status "0" answer arrives,
+	 * while loadData() only appends to it.
 	 */
 	private LinearLayout tongzhi;
 	private BGARefreshLayout mRefreshLayout;
@@ -62,9 +64,19 @@
 	private String stu_url = DataUtil.urlBase+"/api.user.queryChildren.do";
 	/**
 	 * page is the number of pages shown, load-more asks for the next; num is the number of rows
-	 * per page.
+	 * per page. page only changes when an answer is shown.
 	 */
 	private int page = 1,num = 15;
+	/**
+	 * studentId() of the rows now in tongzhi, or null while no refresh has been shown; load-more
+	 * only appends while it still equals the current studentId().
+	 */
+	private String shownStudentId = null;
+	/**
+	 * True from the start of refresh() until its own answer or failure is handled; load-more is
+	 * refused meanwhile, so it cannot replace httpUtil and drop the refresh's answer.
+	 */
+	private boolean refreshing = false;
 	private RelativeLayout rl_first_top;
 	private Student temp_student;
 	private ChooseStuPopwindow chooseStuPopwindow=null;
@@ -115,116 +127,122 @@
 	 * Appends the next page: it asks for curPageNum page+1 and raises page only when rows come
 	 * back. Example: after a refresh page is 1, so the first pull-up asks for page 2 with 15 rows;
 	 * if that page has rows, page becomes 2 and the next pull-up asks for 3, while an empty page
-	 * leaves page at 1 and the same page is asked for again.
+	 * leaves page at 1 and the same page is asked for again. Only called while no refresh is under
+	 * way and the rows shown belong to studentId().
 	 */
 	private void loadData() {
+		requestMessages(true);
+	}
+	/**
+	 * Sends one page request for the current studentId() and handles its answer. With append
+	 * false it asks for page 1 and, on a status "0" answer, replaces the rows and sets page to 1;
+	 * with append true it asks for page+1, adds the rows and raises page only when rows come back.
+	 * Every request replaces httpUtil, and an answer or failure whose request is no longer
+	 * httpUtil is dropped, so only the latest request touches the rows, page and the layout.
+	 */
+	private void requestMessages(final boolean append) {
 		// studentId is the picked student's schoolcensus, or the idcode of the first object in
 		// DataUtil.pd until the children are known.
+		final String requestStudentId = studentId();
+		final int requestPage = append?page+1:1;
 		String url_temp = DataUtil.urlBase+"/api.message.userMessageList.do?" +
-				"studentId="+studentId()+
-				"&curPageNum="+(page+1)+"&rowOfPage="+num;
-		// Replacing the field also makes a refresh that is still waiting drop its answer, because
-		// refresh() compares its own request with httpUtil.
-		httpUtil = new HttpUtil();
-		httpUtil.setFailListener(new HttpUtil.FailListener() {
+				"studentId="+requestStudentId+
+				"&curPageNum="+requestPage+"&rowOfPage="+num;
+		if(!append){
+			Log.e("url_temp",url_temp);
+		}
+		final HttpUtil request = httpUtil = new HttpUtil();
+		if(!append){
+			refreshing = true;
+			// A load-more still waiting has just been replaced and will drop its answer, so its
+			// state is ended here.
+			mRefreshLayout.endLoadingMore();
+		}
+		request.setFailListener(new HttpUtil.FailListener() {
 			@Override
 			public void Fail() {
-				// Both the refresh and the load-more states are ended, whichever gesture led here.
-				mRefreshLayout.endRefreshing();
-				mRefreshLayout.endLoadingMore();
+				if(request!=httpUtil) return;
+				// The rows, page and shownStudentId stay, so the same page can be asked for again.
+				finishRequest(append);
 				Toast.makeText(TongZhiActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
-		httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
+		request.setSuccessListener(new HttpUtil.SuccessListener() {
 			@Override
 			public void Success(String result) {
-				mRefreshLayout.endRefreshing();
-				mRefreshLayout.endLoadingMore();
+				// The answer to a request that a later one replaced (another student was meanwhile
+				// picked) is dropped, so the list shows the picked student's messages.
+				if(request!=httpUtil) return;
+				finishRequest(append);
 				isFirst=false;
-				if(GsonUtil.getString(result, "status").equals("0")){
-					TongZhiList list = GsonUtil.getInstance().fromJson(result, TongZhiList.class);
-					if(list!=null&&list.getList()!=null&&list.getList().size()>0){
+				if(!"0".equals(GsonUtil.getString(result, "status"))){
+					// The rows shown stay, and so does page.
+					Toast.makeText(TongZhiActivity.this, "获取失败,服务器异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TongZhiList list = GsonUtil.getInstance().fromJson(result, TongZhiList.class);
+				List<TongZhiObj> objs = list!=null?list.getList():null;
+				int size = objs!=null?objs.size():0;
+				if(append){
+					if(size>0){
 						page++;
 					}
-					DataUtil.isLast(TongZhiActivity.this, list.getList().size());
-					// Each message becomes a row whose tap passes the message's idcode as SendID,
-					// the extra that TongZhiDetailActivity reads to build its request.
-					for(final TongZhiObj obj:list.getList()){
-						TiaoMuView tiaoMuView = new TiaoMuView(TongZhiActivity.this);
-						tiaoMuView.setText(obj.getTheader());
-						tiaoMuView.setImgV(R.drawable.yellow);
-						tiaoMuView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Map<String,String> data = new HashMap<String,String>();
-								data.put("SendID",obj.getIdcode());
-								ActivityUtil.exchangeActivityWithData(TongZhiActivity.this, TongZhiDetailActivity.class, data, false);
-							}
-						});
-						tongzhi.addView(tiaoMuView);
-					}
-					
+					DataUtil.isLast(TongZhiActivity.this, size);
+				}else{
+					// Rows are replaced when the answer comes, so two refreshes under way show one list.
+					page = 1;
+					tongzhi.removeAllViews();
+					shownStudentId = requestStudentId;
+				}
+				if(objs!=null){
+					addRows(objs);
 				}
 			}
 		});
-		httpUtil.sendByGet(url_temp);
+		request.sendByGet(url_temp);
 	}
 	private String studentId() {
 		return temp_student!=null?temp_student.getSchoolcensus():DataUtil.pd.getObj().get(0).getIdcode();
 	}
 	/**
-	 * Reloads the first page for the current student: page goes back to 1, so curPageNum is 1 and
-	 * rowOfPage is num*1 = 15, and the next load-more asks for page 2.
+	 * Reloads the first page for the current student: curPageNum is 1 and rowOfPage is num = 15.
+	 * Only a status "0" answer sets page back to 1, so the next load-more asks for page 2; a
+	 * failed refresh leaves the rows and page as they were.
 	 */
 	private void refresh() {
-		page = 1;
-		String url_temp = DataUtil.urlBase+"/api.message.userMessageList.do?" +
-				"studentId="+studentId()+
-				"&curPageNum=1"+
-				"&rowOfPage="+num*page;
-		Log.e("url_temp",url_temp);
-		// request keeps this call's own instance, so its success listener can tell whether a later
-		// refresh or load-more has since replaced httpUtil.
-		final HttpUtil request = httpUtil = new HttpUtil();
-		httpUtil.setFailListener(new HttpUtil.FailListener() {
-			@Override
-			public void Fail() {
-				mRefreshLayout.endRefreshing();
-				Toast.makeText(TongZhiActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
-		httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-			@Override
-			public void Success(String result) {
-				// The answer to a refresh that a later request replaced (another student was
-				// meanwhile picked) is dropped, so the list shows the picked student's messages.
-				if(request!=httpUtil) return;
-				mRefreshLayout.endRefreshing();
-				isFirst=false;
-				// Rows are replaced when the answer comes, so two refreshes under way show one list.
-				tongzhi.removeAllViews();
-				if(GsonUtil.getString(result, "status").equals("0")){
-					TongZhiList list = GsonUtil.getInstance().fromJson(result, TongZhiList.class);
-					for(final TongZhiObj obj:list.getList()){
-						
-						TiaoMuView tiaoMuView = new TiaoMuView(TongZhiActivity.this);
-						tiaoMuView.setText(obj.getTheader());
-						tiaoMuView.setImgV(R.drawable.yellow);
-						tiaoMuView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Map<String,String> data = new HashMap<String,String>();
-								data.put("SendID",obj.getIdcode());
-								ActivityUtil.exchangeActivityWithData(TongZhiActivity.this, TongZhiDetailActivity.class, data, false);
-							}
-						});
-						tongzhi.addView(tiaoMuView);
-					}
-					
-				}
-			}
-		});
-		httpUtil.sendByGet(url_temp);
+		requestMessages(false);
+	}
+	/**
+	 * Ends the state of the gesture that led to a request once its own answer or failure is
+	 * handled.
+	 */
+	private void finishRequest(boolean append) {
+		if(append){
+			mRefreshLayout.endLoadingMore();
+		}else{
+			refreshing = false;
+			mRefreshLayout.endRefreshing();
+		}
+	}
+	/**
+	 * Adds one row per message; tapping a row passes the message's idcode as SendID, the extra
+	 * that TongZhiDetailActivity reads to build its request.
+	 */
+	private void addRows(List<TongZhiObj> objs) {
+		for(final TongZhiObj obj:objs){
+			TiaoMuView tiaoMuView = new TiaoMuView(TongZhiActivity.this);
+			tiaoMuView.setText(obj.getTheader());
+			tiaoMuView.setImgV(R.drawable.yellow);
+			tiaoMuView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Map<String,String> data = new HashMap<String,String>();
+					data.put("SendID",obj.getIdcode());
+					ActivityUtil.exchangeActivityWithData(TongZhiActivity.this, TongZhiDetailActivity.class, data, false);
+				}
+			});
+			tongzhi.addView(tiaoMuView);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -243,7 +261,8 @@
 	}
 	/**
 	 * Reached by a pull-down, by the beginRefreshing calls in onCreate and initView, after the
-	 * children load, and after ChooseOK.
+	 * children load, and through startRefresh after ChooseOK or a refused load-more; while a
+	 * refresh is already under way, startRefresh calls refresh() directly instead.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -252,11 +271,21 @@
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-			// Returning true keeps the layout in its load-more state until loadData's listeners
-			// call endLoadingMore.
-			loadData();
-			return true;
-		
+		// A load-more during a refresh would replace httpUtil and drop the refresh's answer, so
+		// it is refused.
+		if(refreshing){
+			return false;
+		}
+		// Rows of another student (or none yet) must not get this student's next page appended;
+		// the first page is loaded instead.
+		if(shownStudentId==null||!shownStudentId.equals(studentId())){
+			startRefresh();
+			return false;
+		}
+		// Returning true keeps the layout in its load-more state until loadData's listeners
+		// call endLoadingMore.
+		loadData();
+		return true;
 	}
 	Handler handler = new Handler(){
 		@Override
@@ -344,7 +373,19 @@
 		// The refresh below reads temp_student through studentId(), so the student must be set
 		// first.
 		temp_student = student;
-		mRefreshLayout.beginRefreshing();
+		startRefresh();
+	}
+	/**
+	 * Starts a refresh for the current studentId(). beginRefreshing may do nothing while the
+	 * layout is already refreshing, so then refresh() is called directly; its request replaces
+	 * the one under way, whose answer is dropped.
+	 */
+	private void startRefresh() {
+		if(refreshing){
+			refresh();
+		}else{
+			mRefreshLayout.beginRefreshing();
+		}
 	}
 	@Override
 	public void onClick(View v) {
